The matching and description logic for decision-card conditions has become hard to follow. The event check is nested three levels deep, with two typed comparisons inlined into a single if/else chain and a bare tolerance literal buried in the analog branch. The two branches of the readable description each rebuild the same owner and card prefix, and the equality check uses another if/else shape. I want this logic flattened so that the digital rule, the analog rule and the shared prefix can each be read on their own. Matching results, equality and the produced text must stay exactly as they are today.

Today `isStanded` first tests that the object is a `DecisionCardEvent`. Inside that, it tests type, card and owner together. Inside that again, it branches on `type`, with the digital comparison (port, line, state) and the analog comparison (channel plus a value difference under `0.1f`) written inline. Every path that misses falls out through two closing braces to a single `return false` at the bottom. The logic is correct, but the nesting hides the three separate ways a match can fail: the wrong object kind, the wrong type/card/owner, or a type-specific mismatch. The tolerance is also a literal sitting inside an expression. The class comment promises "within 0.1", but nothing in the code gives that number a name.

I want to restructure `isStanded` as a series of early returns. The first guard returns false for anything that is not a `DecisionCardEvent`. The second returns false when `type != dce.type || card != dce.card || !owner.equals(dce.owner)`. This is the exact negation of the old conjunction, and `||` short-circuits the same way `&&` did, so `owner.equals` is still reached only after type and card both match. The existing comment about owner not being null at that point stays true, so I keep it next to the guard.

After those guards, the type dispatch calls two small private methods, `matchesDigital(DecisionCardEvent)` and `matchesAnalog(DecisionCardEvent)`. Each holds exactly one of the old inline expressions. For a type that is neither `DIGITAL` nor `ANALOG`, the method still ends in `return false`, so the comment "falls through to false" stays accurate and I keep it. I make the helpers private because nothing outside should rely on them, and that leaves the public surface untouched. `isStanded`, the public fields and the constants keep their names.

The tolerance becomes a private `VALUE_TOLERANCE` constant with the value `0.1f`. It is the same float literal, so the comparison `Math.abs(value - dce.value) < VALUE_TOLERANCE` behaves bit for bit as before. It stays a strict less-than. Take an analog condition with value 5.0 and an event value of 4.95: the difference is about 0.05, which is true under both forms. With an event value of 5.1 the float difference sits right at the boundary, and because the constant equals the old literal, whatever the old code answered, the new code answers the same. I considered putting the tolerance into the public constants next to `DIGITAL` and `ANALOG`. I keep it private instead, because exposing it would invite callers to depend on it, and this refactor is not about that.

The description has the same duplication in a smaller form. Both branches begin with `"Decision card in "+"o="+owner+", cd="+card`, and the split literal is just noise. I build that prefix once as a local string, "Decision card in o=" followed by owner and card, and append either the port/line/state tail or the channel/value tail. Concatenating a null `owner` still yields "null" exactly as before. For a digital condition with owner "host", card 1, port 0, line 4 and state 1, both the old and the new code produce "Decision card in o=host, cd=1, pt=0, li=4 is 1". For an analog one with channel 3 and value 2.5, both produce "... cd=1, ch=3 is 2.5". The comment above the branch still describes what each branch shows, so it stays.

`equals` gets the same guard shape as `isStanded`: return false when the object is not a `DecisionCardCondition`, otherwise cast and return the five-field conjunction. The compared fields are still type, card, channel, port and line. Owner, state and value are still ignored, so the Javadoc above it remains correct, and I leave it alone. I deliberately do not try to share a comparison helper between `equals` and `isStanded`. They compare different field sets for different reasons: `equals` compares all addressing fields regardless of type, while matching compares only the ones the type uses. Merging them would blur that distinction and risk changing results.

I do not touch `load` and `store`. Their field order is the stored format: type, card, channel, port, line, state, value, as the class comment states. Any reshuffling there, even into a shared helper, would add risk to persisted data for no gain in clarity. The constructor also stays as it is. Elsewhere the program builds conditions as `new DecisionCardCondition("host")`, and that call continues to work unchanged.

As for edge cases: a null `obj` fails `instanceof` in both `isStanded` and `equals` and returns false, as today. An event whose type matches but whose card differs still never reaches `owner.equals`, so a null owner on a mismatched card still does not throw. An event with type 2 and a condition with type 2 pass the type/card/owner guard but match neither branch, and return false as before. A digital condition whose channel or value differs from the event's still matches, because `matchesDigital` ignores those fields, just as the inline expression did.

A test should cover several cases. A digital match and mismatch on each of port, line and state. An analog match just inside the tolerance and a clear miss outside it. An unknown type returning false. A non-event object returning false. A card mismatch with a null owner not throwing. It should also assert the exact `toString` text for one digital and one analog condition, and that `equals` still treats two conditions that differ only in state or value as equal. With those assertions in place, the restructuring can be checked as behaviour-preserving.

@@ -14,6 +14,8 @@
     public static final int DIGITAL = 0x00;
     public static final int ANALOG = 0x01;
     public static final int IDENTIFICATION = 0x00;
+    
+    private static final float VALUE_TOLERANCE = 0.1f;
     
 	public DecisionCardCondition(String o) {
 		super(o);
@@ -44,41 +46,48 @@
 	}
 	
     public boolean isStanded(Object obj) {
-        if (obj instanceof DecisionCardEvent) {
-	    	DecisionCardEvent dce = (DecisionCardEvent) obj;
-	    	// owner is dereferenced only after type and card match, and at that point it must not
-	    	// be null.
-	    	if (type == dce.type && card == dce.card && owner.equals(dce.owner)) {
-		    	// A type other than DIGITAL or ANALOG falls through to false.
-		    	if (type == DIGITAL) 		    	
-			        return port == dce.port && line == dce.line && state == dce.state;
-				else if (type == ANALOG) 
-			        return channel == dce.channel && Math.abs(value - dce.value) < 0.1f;
-			}			        
-		}
+        if (!(obj instanceof DecisionCardEvent))
+            return false;
+        DecisionCardEvent dce = (DecisionCardEvent) obj;
+        // owner is dereferenced only after type and card match, and at that point it must not
+        // be null.
+        if (type != dce.type || card != dce.card || !owner.equals(dce.owner))
+            return false;
+        // A type other than DIGITAL or ANALOG falls through to false.
+        if (type == DIGITAL)
+            return matchesDigital(dce);
+        if (type == ANALOG)
+            return matchesAnalog(dce);
+        return false;
+    }
 
-        return false;
-    }	
+    private boolean matchesDigital(DecisionCardEvent dce) {
+        return port == dce.port && line == dce.line && state == dce.state;
+    }
+
+    private boolean matchesAnalog(DecisionCardEvent dce) {
+        return channel == dce.channel && Math.abs(value - dce.value) < VALUE_TOLERANCE;
+    }
             
 	/**
 	 * Ignores owner, state and value, so rules for the same line that differ only in expected
 	 * state count as equal.
 	 */
 	public boolean equals(Object obj) {
-		if (obj instanceof DecisionCardCondition) {
-			DecisionCardCondition dcc = (DecisionCardCondition) obj;
-			return dcc.type == type && dcc.card == card && dcc.channel == channel 
-			    && dcc.port == port && dcc.line == line;
-		} else
+		if (!(obj instanceof DecisionCardCondition))
 			return false;
+		DecisionCardCondition dcc = (DecisionCardCondition) obj;
+		return dcc.type == type && dcc.card == card && dcc.channel == channel
+		    && dcc.port == port && dcc.line == line;
 	}
 	
 	public String toString() {
 	    // Shows port, line and state for digital rules and channel and value otherwise.
+	    String prefix = "Decision card in o="+owner+", cd="+card;
 	    if (type == DIGITAL)
-    		return "Decision card in "+"o="+owner+", cd="+card+", pt="+port+", li="+line+" is "+state;
+    		return prefix+", pt="+port+", li="+line+" is "+state;
 	    else
-    		return "Decision card in "+"o="+owner+", cd="+card+", ch="+channel+" is "+value;
+    		return prefix+", ch="+channel+" is "+value;
 	}
 	
     public int type;
